The affiliate bank suggestions include every stored affiliate, in stored order, even when no logo can be found for it. A bank with no logo can therefore sit at the top or in the middle of the list, between banks that have one, and whoever sets up the screen has no say in it. Let whoever creates the repository choose what happens to such banks: stay where they are, come after all the banks with a logo, or be left out. Existing set-ups, including any written in Java, must keep working and get today's list unchanged.

Today `getBanks` maps the result of `getAffiliateList` straight into the returned list, so there is one `AffiliateBank` per stored entry, in the same order. The logo lookup uses `getImageWithClosestDensity`, which may find nothing, and `logo?.url` then gives null. That null is tolerated, but nothing acts on it. The repository knows which entries have no logo, yet the order and length of the list never depend on it.

I want the choice to belong to the code that constructs the repository, so it becomes a second constructor parameter, `missingLogoPolicy`. An argument on `getBanks` would be the other natural place, but that method overrides one from `AffiliateBankSuggestionRepository`. Code that holds the interface type would not benefit unless the interface changed as well. How to treat a bank without a logo is probably a decision for the whole screen and not for a single call, so fixing it at construction fits.

There are three sensible outcomes, and a Boolean can express only two of them, so I use a small nested enum, `MissingLogoPolicy`. `KeepInPlace` is today's behaviour and the default. `MoveToEnd` still offers every bank but lets those with a logo lead. `Omit` suits a layout that cannot show a bank without its image. The entries are written in the same capitalised style as `UnsupportedReasonsEnum`, and nesting the type avoids putting another general name into the package.

Kotlin callers that pass only `sharedPrefs` compile as before because the new parameter has a default. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available there too. If a dependency injection set-up picks the constructor by reflection, it still has to be checked, since the class will have two public constructors.

Inside `getBanks` the decision has to wait until the logo URLs are known. I could build the `AffiliateBank` objects first and then inspect them, but that ties the arrangement to how that class exposes its logo. Instead, the first pass pairs each affiliate with its `logoUrl`, the policy arranges those pairs, and a second `map` destructures them into the same two names. The lines that read `description`, `url` and `name` can then stay as they are. The logo is still looked up once per entry.

Take three stored affiliates A, B and C, where only A has no logo. The present code returns A, B, C, with a null logo URL on A. Under the new code `KeepInPlace` returns exactly that list, `MoveToEnd` returns B, C, A, and `Omit` returns B, C. If both A and B have no logo, `MoveToEnd` gives C, A, B. The relative order survives because `sortedBy` is stable and its key, `logoUrl == null`, sorts false before true.

The edge cases follow from the same rules. With no stored affiliates, all three policies return an empty list. If no affiliate has a logo, `MoveToEnd` leaves the order alone, while `Omit` returns an empty list, so a screen that picks it must be able to show no banks; the enum's documentation says so. The test is strictly for null, so an empty URL string would still count as a logo. I leave it that way because the present code does not treat an empty URL specially either.

Two comments stop being true and need mending: the header, which says that the preferences repository is the only state kept, and the remark in `getBanks` that promises one bank per entry in stored order. Tests should pin the default against the present list, including the null logo URL. They should also cover `MoveToEnd` with two entries of each kind interleaved, to catch a lost order within a group, and `Omit` both with mixed entries and with no logos at all.

@@ -3,7 +3,8 @@
  * unsupported reason. Each reason-based getter is a fixed switch on the reason, and MaxDetails
  * gets its own wording in every one of them. getBanks reads affiliate entries through the injected
  * preferences repository and turns each into an AffiliateBank, choosing a logo for the screen
- * density. No state is kept besides that repository.
+ * density. Entries without a logo are kept, moved to the end or left out, as missingLogoPolicy
+ * says. No state is kept besides that repository and that policy.
  */
 package com.landemex.features.affiliatebanksuggestion.data
 
@@ -11,9 +12,27 @@
 import com.landemex.util.AHDensityUtil
 import com.ralvorio.core.sources.sharedprefs.SharedPrefsRepository
 
-class LeanplumAffiliateBankSuggestionRepository(
-        private val sharedPrefs: SharedPrefsRepository
+class LeanplumAffiliateBankSuggestionRepository @JvmOverloads constructor(
+        private val sharedPrefs: SharedPrefsRepository,
+        private val missingLogoPolicy: MissingLogoPolicy = MissingLogoPolicy.KeepInPlace
 ) : AffiliateBankSuggestionRepository {
+
+    /**
+     * Says what getBanks does with an affiliate entry for which no logo URL is found.
+     */
+    enum class MissingLogoPolicy {
+        /** The entry keeps its stored position, and its bank gets a null logo URL. */
+        KeepInPlace,
+
+        /**
+         * Entries with a logo come first and entries without one follow, each group in stored
+         * order.
+         */
+        MoveToEnd,
+
+        /** The entry is left out, so the list may be shorter than the stored one, or empty. */
+        Omit
+    }
 
     /**
      * MaxDetails is the only reason with a distinct title; every other reason shares one generic
@@ -55,14 +74,26 @@
 
     override fun getBanks(): List<AffiliateBank> {
 
-        // The result has one AffiliateBank per stored affiliate entry, in the order
-        // getAffiliateList returns them.
-        return AffiliateStringsDataModel.getAffiliateList(sharedPrefs).map{affiliate ->
+        // By default the result has one AffiliateBank per stored affiliate entry, in the order
+        // getAffiliateList returns them. The logo URLs are looked up first, because
+        // missingLogoPolicy may move or drop the entries that have none.
+        val affiliatesWithLogoUrl = AffiliateStringsDataModel.getAffiliateList(sharedPrefs).map{affiliate ->
             val logosList = affiliate.logos
             val screenDpi = AHDensityUtil.getScreenDPI()
             // This may yield no logo, in which case logoUrl is null rather than failing.
             val logo = AHDensityUtil.getImageWithClosestDensity(logosList, screenDpi)
             val logoUrl = logo?.url
+            affiliate to logoUrl
+        }
+
+        val arrangedAffiliates = when(missingLogoPolicy){
+            MissingLogoPolicy.KeepInPlace -> affiliatesWithLogoUrl
+            // sortedBy is stable and false sorts before true, so each group keeps its stored order.
+            MissingLogoPolicy.MoveToEnd -> affiliatesWithLogoUrl.sortedBy{(_, logoUrl) -> logoUrl == null}
+            MissingLogoPolicy.Omit -> affiliatesWithLogoUrl.filter{(_, logoUrl) -> logoUrl != null}
+        }
+
+        return arrangedAffiliates.map{(affiliate, logoUrl) ->
             val bankIdentifier = affiliate.description
             val affiliateUrl = affiliate.url
             val hint = affiliate.name
